On the state and city step, switching to another state leaves the previous state's cities on offer until the new ones arrive, and indefinitely if loading them fails. A late reply for an earlier state can also replace the right list. The shop can then be registered with a city from a different state. The cities offered must always belong to the selected state, with nothing to choose while they load or after a failure. Pressing submit after a failed load should try loading them again, and the ids sent should be the ones checked on submit.

The screen's job is to send two ids that belong together, and the present code does not guarantee that they do. `loadCities` starts a request for the chosen state and touches the city spinner only when a successful reply arrives. Until then the spinner still holds whatever an earlier state put there, with one of those cities selected.

Submitting does not catch this. `onSubmit` asks only whether each spinner has a selected item. A city left over from the previous state is a perfectly good selected item, so the check passes and code 506 is requested.

Take a state with id 10 whose cities have loaded, with city 101 selected, and a user who switches to state 20. If they press submit before the reply for 20 comes in, the present lines read 20 from the state spinner and 101 from the city spinner, and that mismatched pair goes to the server. With the new lines the city spinner is emptied as soon as the load for 20 begins, so `selectedItem` is null, the user sees the message asking for a city, and nothing is sent.

The failure case is worse, because the wrong list does not go away by itself. The comment in the else branch says outright that the spinner keeps its previous list, and the network failure path only shows a dialog. After dismissing it, the user sees state 20 above the cities of state 10, and every later submit passes the check.

The third route is ordering. Nothing ties a reply to the state currently selected. If the user goes from 10 to 20 and the reply for 10 is the slower one, it lands last, and its list overwrites the correct one. Emptying the spinner alone does not fix that, so I also need to know which request is the current one.

I keep the current request in `citiesCall`. A new load cancels the old one first, and both callbacks return at once when the call they are given is not that one. Cancelling is not enough by itself: a reply may already be on its way to the main thread, and Retrofit reports a cancelled call through `onFailure`, which would otherwise raise an error dialog for a state the user has already left. The identity check covers both. Retrofit hands the callback the same call object that was enqueued, so comparing references is sound.

An alternative is to let the list stay and compare state ids at submit time. That stops the bad pair from leaving, but the screen would still show cities that cannot be submitted, and the user would have to guess why. Another is a blocking progress overlay during the load, but that would stop the user from correcting a mistaken state while a slow request runs. Emptying and disabling the city spinner says what is true: there is no city to pick yet.

Emptying has a consequence I must handle. After a failed load the user has an empty spinner, and picking the same state again normally does not fire a spinner's selection listener, so they would have to move to another state and back. The same dead end exists today when the very first load fails. So I record the failure in `citiesFailed`, and `onSubmit` starts the load again when no city is selected and the last load failed. The existing message asking for a city still appears, which suits a list that is about to fill.

That retry has to be limited to failures. While a request is running, a press on submit should not cancel and restart it, and a state for which the server successfully returns no cities should not be requested on every press. The flag is false in both situations, because `loadCities` clears it at the start and only the two failure paths set it. In those cases submit just shows the message, as it does now for an empty spinner.

Emptying also affects the sending side. The 506 branch casts `selectedItem` to `ItemDTO` and its comment relies on `onSubmit` having checked it. The connection check between the two is probably asynchronous, so the user could switch state in between. Today that could send a pair that was never checked; with an emptied spinner the cast would hit null and crash. I therefore let `onSubmit` store the two ids in `submission` and have the 506 branch send exactly those. If the pair is missing the branch returns before showing progress.

For the example above, once state 20 has loaded and city 201 is selected, submit stores 20 and 201. If the user moves the state spinner back to 10 before the connection is confirmed, the present lines would read 10 together with 201, as long as the cities of 10 have not arrived. The new lines still send 20 and 201, which is what the user submitted.

The screen can also be closed while cities are loading. Since I now hold the call, `onDestroy` cancels it and clears the reference, and the same guard then drops whatever arrives afterwards. Without that, the cancellation itself would come back as a failure and try to open a dialog on a finished activity. I leave the stage submission alone, as it is handled by `StageResponseHandler` and has nothing to do with the city list.

Filling the spinner now happens both when clearing and when a reply arrives, so one small function, `showCities`, sets the list, the adapter and the enabled state together. The server calls, their parameters and the message texts stay the same. `AppUtils2` opens this activity by its class, and a test expects a tap on Submit to arrive at it; neither depends on anything I alter. The comments about the previous list being kept, and about the casts in the 506 branch, become false and have to be rewritten.

A test should drive this with replies it can release by hand. It should pin that the city spinner is empty and disabled straight after a state change, that a reply for an earlier state leaves the newer list untouched, and that a cancelled request shows no dialog. It should also check that submit after a failed load issues one new city request for the selected state, while submit during a running load issues none. Finally, it should check that moving the state spinner after submit does not change the two ids sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a state and a city, then sends both ids for the current onboarding stage.
  * Code 503 loads the stage screen data, and its states fill the state spinner. Each state
- * selection fetches that state's cities from the server and refills the city spinner. onSubmit
- * checks that both spinners hold a selection before asking for code 506, which sends the two ids
- * through StageResponseHandler.
+ * selection empties the city spinner, fetches that state's cities from the server and fills it
+ * again; only the latest request may do so. onSubmit checks that both spinners hold a selection
+ * and keeps the two ids before asking for code 506, which sends them through
+ * StageResponseHandler.
  */
 package com.lorritro.activities.registration
 
@@ -37,10 +38,16 @@
     private lateinit var stateSpinner: Spinner
     private lateinit var citySpinner: Spinner
     /**
-     * Holds the last city list decoded from the server; the city spinner's adapter is built from
-     * it, and the whole list is replaced on each state change.
+     * Holds the cities of the selected state as decoded from the server; the city spinner's
+     * adapter is built from it. It is empty while the cities load and after a failed load.
      */
     private var cities: List<ItemDTO> = ArrayList()
+    /** The city request under way, or null. Replies to any other request are dropped. */
+    private var citiesCall: Call<ServerResponse>? = null
+    /** True when the last city request failed, so that onSubmit asks for the cities again. */
+    private var citiesFailed = false
+    /** The state id and city id that onSubmit checked, sent once code 506 is ready. */
+    private var submission: Pair<Long, Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +67,23 @@
         fetchIfConnectedWithCode(false, 503)
     }
 
+    override fun onDestroy() {
+        // With no current request left, a late reply or the cancellation itself is ignored.
+        citiesCall?.cancel()
+        citiesCall = null
+        super.onDestroy()
+    }
+
     override fun onConnectionReadyWithCode(requestCode: Int) {
         when (requestCode) {
             503 -> requestStageScreenData(stageCode)
             506 -> {
                 val request = StageResponseHandler.fill(this, RegistrationDTO(), stageCode)
-                // These casts rely on onSubmit having checked both selections, since 506 is only
-                // requested from there.
-                request.stateId = (stateSpinner.selectedItem as ItemDTO).itemId.toLong()
-                request.cityId = (citySpinner.selectedItem as ItemDTO).itemId.toLong()
+                // The ids come from onSubmit and not from the spinners, whose selections may have
+                // changed while the connection was checked.
+                val (stateId, cityId) = submission ?: return
+                request.stateId = stateId
+                request.cityId = cityId
                 showProgress()
                 ApiClient.getRetrofit().create(ApiService2::class.java)
                     .processStateCityRequest(StageResponseHandler.buildRequest("/mobile/processStateCityRequest", request))
@@ -88,44 +103,73 @@
         stateSpinner.adapter = ArrayAdapter(this, R.layout.spinner_item, states)
     }
 
+    /** Empties the city spinner and fills it with the cities of [state] once they arrive. */
     private fun loadCities(state: ItemDTO) {
+        // The cities on screen belong to another state or to a failed load, and so does any
+        // request still under way.
+        citiesCall?.cancel()
+        citiesFailed = false
+        showCities(ArrayList())
         // The state's item id is sent as a Long, together with the fixed filter value
         // "operational".
         ApiClient.getRetrofit().create(ApiService2::class.java)
             .getCitiesForStateId(state.itemId.toLong(), "operational")
+            .also { citiesCall = it }
             .enqueue(object : Callback<ServerResponse> {
                 override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
+                    // A reply for a state that is no longer selected must not fill the spinner.
+                    if (call !== citiesCall) return
+                    citiesCall = null
                     val body = response.body()
                     if (body != null && body.status.equals("success", true)) {
                         // The reply entity is decrypted to JSON and parsed as a list of ItemDTO
                         // through ItemListTypeToken's type.
-                        cities = Gson().fromJson(EncryptDecryptUtil().decrypt(body.entity), ItemListTypeToken().type)
-                        citySpinner.adapter = ArrayAdapter(this@StateCitySelectionActivity, R.layout.spinner_item, cities)
+                        showCities(Gson().fromJson(EncryptDecryptUtil().decrypt(body.entity), ItemListTypeToken().type))
                     } else {
                         // A failed status shows the server's message when it has one, else the
-                        // generic error; the city spinner keeps its previous list.
+                        // generic error; the city spinner stays empty until a load succeeds.
+                        citiesFailed = true
                         AppUtils2.showMessageDialog(this@StateCitySelectionActivity,
                             body?.message ?: getString(R.string.SomethingwentwrongPleasetryagain), false, null)
                     }
                 }
 
                 // No progress is shown around the city request, so a network failure only shows
-                // the generic error and hides nothing.
+                // the generic error and hides nothing. A cancelled request also ends up here and
+                // is passed over in silence.
                 override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+                    if (call !== citiesCall) return
+                    citiesCall = null
+                    citiesFailed = true
                     AppUtils2.showMessageDialog(this@StateCitySelectionActivity, getString(R.string.SomethingwentwrongPleasetryagain), false, null)
                 }
             })
     }
 
+    /** Puts [list] into the city spinner, which is disabled while it has nothing to offer. */
+    private fun showCities(list: List<ItemDTO>) {
+        cities = list
+        citySpinner.adapter = ArrayAdapter(this, R.layout.spinner_item, cities)
+        citySpinner.isEnabled = cities.isNotEmpty()
+    }
+
     fun onSubmit(view: View) {
-        if (stateSpinner.selectedItem == null) {
+        val state = stateSpinner.selectedItem as ItemDTO?
+        if (state == null) {
             AppUtils2.showMessageDialog(this, getString(R.string.Pleaseselectstateofshop), false, null)
             return
         }
-        if (citySpinner.selectedItem == null) {
+        val city = citySpinner.selectedItem as ItemDTO?
+        if (city == null) {
+            // Picking the same state again does not fire the spinner's listener, so after a failed
+            // load the cities are asked for once more from here.
+            if (citiesFailed) {
+                loadCities(state)
+            }
             AppUtils2.showMessageDialog(this, getString(R.string.Pleaseselectcityofshop), false, null)
             return
         }
+        submission = Pair(state.itemId.toLong(), city.itemId.toLong())
         AppUtils2.disableForThreeSeconds(view)
         fetchIfConnectedWithCode(false, 506)
     }
